The address list rebuilds itself from scratch on every reload. Each time the screen returns from adding or editing an address, the list jumps back to the top, even if the user had scrolled down to the row they just edited. The list's adapter also holds no data of its own: it reads a field on the activity and returns nothing from getItem. I want the list to refresh its rows in place, keep the user's scroll position, and treat a missing response like an empty one. Whatever a tap opens must be read from the same data the rows were drawn from.

Today the activity keeps the last non-empty response in a private addressBean field. AddressListAdapter has only a Context and reads that field in getCount and getView. On every successful response with a non-empty list, onILifeRequestSuccess stores the bean, builds a brand-new AddressListAdapter and calls listAddress.setAdapter with it. When the list is null or empty, it clears the field, drops the adapter and calls setAdapter(null). The fetch runs in onCreate and again in onRestart, so every return from AddAddressActivity goes through this path.

The visible cost is the setAdapter call. ListView treats a new adapter as a new data set and resets itself to the first row. Suppose a user has fifteen addresses and scrolls down to edit the twelfth. After saving and coming back, onRestart reloads, a fresh adapter is attached, and the list shows the top again. The user has to scroll down to check the edit they just made. With a single adapter and notifyDataSetChanged, the ListView keeps its first visible position and just redraws the rows.

The second weakness is structural. The adapter's own javadoc says it "has no data of its own" and may only be attached while the activity field holds a non-empty list. That is an invariant kept by hand in two places, the success callback and the adapter. getItem returns null for every position, so anything that wants the row's data has to reach around the adapter into the activity, as the click listener does now. The click listener indexes addressBean.getUkAddresses() with the row position. That only matches the rows on screen because the field and the adapter happen to be swapped together.

So the plan is to let the adapter own what it shows. It gets a private data field holding an AddressBean, or null when there is nothing to show. It gets a setAddressBean method that keeps the bean only when it has a non-null, non-empty list, stores null otherwise, and calls notifyDataSetChanged. It also gets a getAddressBean accessor. getCount returns 0 while data is null and the list size otherwise. getItem returns the address at the position, or null for a position outside the current count. getView reads data instead of the activity field. The public constructor taking a Context stays exactly as it is, so anything constructing the adapter keeps compiling.

Once the adapter is empty-safe, it can be created once in onCreate, right after super.onCreate. That is where RoboGuice has already filled listAddress. The adapter is attached before any data arrives. Its count is 0, so the list is blank until the first response lands, which is exactly what the user saw before, when no adapter was attached. The addressListAdapter field becomes the only reference the activity needs. I am dropping the activity's addressBean field. It is private, nothing outside the class can depend on it, and keeping it would recreate the two-copies problem I am trying to remove.

The success callback shrinks to a single setAddressBean call on the existing adapter, followed by closeDialog as before. The empty-list behaviour is preserved: if the user deletes their last address and comes back, the server's empty list makes the adapter store null. getCount drops to 0 and the rows disappear, the same blank screen as setAdapter(null) gave. The failure callback does not touch the adapter, so the old rows still stay visible after a network error. Only its comment needs rewording, because it talks about the bean and adapter staying in place.

One small behavioural edge changes on purpose. The old condition dereferenced addressBean.getUkAddresses() without checking the bean itself, so a null response object would throw inside the callback. setAddressBean checks the bean first and treats null like an empty list. The response handler probably never passes null on success, so in practice nothing should change, but the list now fails closed instead of crashing.

The click listener now asks the adapter for its bean rather than reading an activity field. It returns early when there is no data or the position falls outside the list. That can only happen through an unusual race between a tap and a refresh, but it costs nothing, because the adapter is now always attached. The extras it sends are unchanged: "TYPE" is still "FIX", and "Name", "Phone", "Full", "Post", "Pro", "City" and "County" carry the same getters. "ID" is still the id concatenated with "" so it arrives as a string. AddAddressActivity reads these keys, so they have to stay byte for byte identical. The tapped row and the copied fields now come from the same object the ListView is drawing.

I considered keeping the activity field and only swapping setAdapter for notifyDataSetChanged on a long-lived adapter. That would fix the scroll jump, but the adapter would still depend on a field it does not own. getItem would still be useless, and the empty case would still need the "only attach while non-null" rule. Letting the adapter hold the bean removes the rule entirely, because the adapter copes with null itself.

I also considered copying the address list into a List field on the adapter. The element type of getUkAddresses() is never named in this class; the code only ever chains getters onto get(position). Keeping the AddressBean reference avoids naming that type, and it keeps getItem honest by returning the element as an Object, which is all BaseAdapter asks for.

getItemId still returns the position, and its comment stays true: the click listener uses the position, not the id. The ViewHolder recycling in getView is untouched. The concatenation of province, city, county and full address with no separator is also kept, with its comment, because changing how addresses read is a separate question.

Two examples pin the difference down. Take three addresses, scroll so the second is at the top, and return from editing it with the server again returning three. The old code creates a new adapter and the list shows row 0 at the top. The new code calls setAddressBean with the three-item bean, getCount stays 3, notifyDataSetChanged redraws, and row 1 stays at the top. Now take one address, delete it elsewhere and come back with an empty list. The old code sets the field and adapter to null and calls setAdapter(null). The new code stores null in the adapter and getCount returns 0. Both show a blank list, and a tap cannot happen because there are no rows.

For tests, the existing profile test reaches this activity through UpdateUserActivity, so it already has the activity instance. A test should check three things. The ListView's adapter is the same instance before and after a second successful load. After a load with N addresses, getCount is N and getItem(0) is the first address while getItem(N) is null. After an empty or null response, getCount is 0 while the adapter remains attached. A click at position 0 should still start AddAddressActivity with "TYPE" set to "FIX" and the same string extras as today.

@@ -48,12 +48,12 @@
 
     @InjectView(R.id.lv_address)
     private ListView listAddress;
+    /**
+     * Created and attached once in onCreate and then kept for the life of the activity; every
+     * reload hands it the new response instead of building a fresh adapter, so the ListView keeps
+     * its scroll position between loads.
+     */
     private AddressListAdapter addressListAdapter;
-    /**
-     * Last non-empty address response, or null when the server returned none; it is only read
-     * while an adapter is attached, and an adapter is only attached while this is non-null.
-     */
-    private AddressBean addressBean;
 
     @Inject
     private AddressManagementService addressService;
@@ -69,6 +69,11 @@
         // RoboGuice sets the content view and fills the @InjectView fields during super.onCreate,
         // so the listeners below must be attached after this call.
         super.onCreate(savedInstanceState);
+
+        // The adapter starts empty (getCount is 0 until the first response arrives), so it can be
+        // attached before anything is loaded and simply filled in later.
+        addressListAdapter = new AddressListAdapter(AddressManagementActivity.this);
+        listAddress.setAdapter(addressListAdapter);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +97,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Edit mode: every field of the tapped address is copied into a string extra, and
-                // the position indexes getUkAddresses directly because getCount is built from the
-                // same list.
+                // Edit mode: the tapped address is read back from the adapter, which holds exactly
+                // the list the ListView is drawing, so the position always matches a row on
+                // screen. A tap that no longer matches a row (no data, or out of range) is ignored.
+                AddressBean shown = addressListAdapter.getAddressBean();
+                if (shown == null || position < 0 || position >= shown.getUkAddresses().size()) {
+                    return;
+                }
+
+                // Every field of the tapped address is copied into a string extra.
                 Intent intent = new Intent(AddressManagementActivity.this, AddAddressActivity.class);
                 intent.putExtra("TYPE", "FIX");
-                intent.putExtra("Name", addressBean.getUkAddresses().get(position).getConsignee());
-                intent.putExtra("Phone", addressBean.getUkAddresses().get(position).getPhone());
-                intent.putExtra("Full", addressBean.getUkAddresses().get(position).getFullAddress());
-                intent.putExtra("Post", addressBean.getUkAddresses().get(position).getPostcode());
-                intent.putExtra("Pro", addressBean.getUkAddresses().get(position).getProvince());
-                intent.putExtra("City", addressBean.getUkAddresses().get(position).getCity());
-                intent.putExtra("County", addressBean.getUkAddresses().get(position).getCounty());
+                intent.putExtra("Name", shown.getUkAddresses().get(position).getConsignee());
+                intent.putExtra("Phone", shown.getUkAddresses().get(position).getPhone());
+                intent.putExtra("Full", shown.getUkAddresses().get(position).getFullAddress());
+                intent.putExtra("Post", shown.getUkAddresses().get(position).getPostcode());
+                intent.putExtra("Pro", shown.getUkAddresses().get(position).getProvince());
+                intent.putExtra("City", shown.getUkAddresses().get(position).getCity());
+                intent.putExtra("County", shown.getUkAddresses().get(position).getCounty());
                 // Concatenating with "" turns the id into a String, so the receiver reads this
                 // extra as a string whatever the id's numeric type is.
-                intent.putExtra("ID", addressBean.getUkAddresses().get(position).getId() + "");
+                intent.putExtra("ID", shown.getUkAddresses().get(position).getId() + "");
                 startActivity(intent);
             }
         });
@@ -123,27 +134,17 @@
         addressService.getAddressList(userid, new ILifeJsonResponseInterface<AddressBean>() {
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AddressBean addressBean) {
-                // A null or empty list clears the bean and detaches the adapter so old rows
-                // disappear; for example, after the last address is removed and the screen
-                // reloads, the list becomes blank.
-                if (addressBean.getUkAddresses() != null && addressBean.getUkAddresses().size() > 0) {
-                    // The bean must be stored before the adapter is created and attached, because
-                    // getCount and getView read it as soon as the ListView asks.
-                    AddressManagementActivity.this.addressBean = addressBean;
-
-                    addressListAdapter = new AddressListAdapter(AddressManagementActivity.this);
-                    listAddress.setAdapter(addressListAdapter);
-                } else {
-                    AddressManagementActivity.this.addressBean = null;
-                    addressListAdapter = null;
-                    listAddress.setAdapter(null);
-                }
+                // The same adapter is refreshed in place: a non-empty list replaces its rows and
+                // the ListView keeps its scroll position, while a null response or a null or empty
+                // list empties the adapter so old rows disappear; for example, after the last
+                // address is removed and the screen reloads, the list becomes blank.
+                addressListAdapter.setAddressBean(addressBean);
                 closeDialog();
             }
 
             @Override
             public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a connection failure, the previous bean and adapter stay in place, so the old
+                // On a connection failure, the adapter keeps the data it already has, so the old
                 // list remains visible.
                 Toast.makeText(
                         AddressManagementActivity.this, "网络连接失败！",
@@ -154,25 +155,59 @@
     }
 
     /**
-     * Has no data of its own: every call reads the enclosing activity's addressBean, so it must
-     * only be attached while that field holds a non-empty list.
+     * Owns the addresses it shows. It starts empty and is refreshed through setAddressBean, which
+     * notifies the ListView instead of requiring a new adapter, so it can stay attached whether or
+     * not there is anything to show.
      */
     public class AddressListAdapter extends BaseAdapter {
 
         private Context context;
 
+        /**
+         * The response currently shown, or null when there is nothing to show; whenever it is
+         * non-null its address list is non-null and non-empty.
+         */
+        private AddressBean data;
+
         public AddressListAdapter(Context mContext) {
             this.context = mContext;
         }
 
+        /**
+         * Replaces the shown addresses and redraws the rows in place. A null bean, or a bean whose
+         * list is null or empty, leaves the adapter empty.
+         */
+        public void setAddressBean(AddressBean bean) {
+            if (bean != null && bean.getUkAddresses() != null && bean.getUkAddresses().size() > 0) {
+                this.data = bean;
+            } else {
+                this.data = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the response currently shown, or null when the list is empty.
+         */
+        public AddressBean getAddressBean() {
+            return data;
+        }
+
         @Override
         public int getCount() {
-            return addressBean.getUkAddresses().size();
+            if (data == null) {
+                return 0;
+            }
+            return data.getUkAddresses().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The address drawn at this position, or null for a position outside the current list.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return data.getUkAddresses().get(position);
         }
 
         @Override
@@ -198,14 +233,15 @@
                 viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.tvName.setText(addressBean.getUkAddresses().get(position).getConsignee());
-            viewHolder.tvPhone.setText(addressBean.getUkAddresses().get(position).getPhone());
+            // getView is only asked for positions below getCount, so data is non-null here.
+            viewHolder.tvName.setText(data.getUkAddresses().get(position).getConsignee());
+            viewHolder.tvPhone.setText(data.getUkAddresses().get(position).getPhone());
             // Province, city, county and the detail address are joined with no separator, so parts
             // "P", "C", "D" and "No.5" show as "PCDNo.5".
-            viewHolder.tvAddress.setText(addressBean.getUkAddresses().get(position).getProvince() +
-                    addressBean.getUkAddresses().get(position).getCity() +
-                    addressBean.getUkAddresses().get(position).getCounty() +
-                    addressBean.getUkAddresses().get(position).getFullAddress());
+            viewHolder.tvAddress.setText(data.getUkAddresses().get(position).getProvince() +
+                    data.getUkAddresses().get(position).getCity() +
+                    data.getUkAddresses().get(position).getCounty() +
+                    data.getUkAddresses().get(position).getFullAddress());
             return convertView;
         }
 
@@ -243,7 +279,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity comes back to the foreground after being stopped, so changes made
-        // in AddAddressActivity show up here.
+        // in AddAddressActivity show up here; the existing adapter is refreshed, so the list stays
+        // where the user left it.
         getAddressList(MyApplication.getInstance().getCurrentUser().getUserId());
     }
 }
